The option lists in the list response can only be read, never searched. To show the label of a chosen sort, area, business circle, size band or price band, every screen has to loop through the lists itself. That means checking each level for null and remembering that some keys are ints and others are strings. The model should be able to find an option, or a row, by its own key. It should give back nothing when the list is unset or nothing matches, so screens stop repeating that loop and its null checks.

The bean holds one list-screen response. The envelope carries a success flag, mes, ext and a DataBean. DataBean holds a ChaxunBean of five option lists, an int bishu and the shangye rows. Every member is a plain field with a getter and a setter. The header comment says so outright: nothing parses, validates or computes, and every object or list reads null until its setter runs. Callers already work this way. Several fragments and activities check that the bean and getData() are non-null before they reach getShangye(), and one activity keeps the ChaxunBean from getChaxun() for later use.

Holding the ChaxunBean is only half the job. A filter bar that remembers "area 12, circle 3, sort 2" has to turn those keys back into entries before it can show a mingcheng or send a range. With the present class, the only way is a hand-written loop over getQuyu(), then over each QuyuBean's getShangquan(), with a null check at both levels. The QuyuBean comment itself warns about those checks. The loop also has to use the right comparison: PaixuBean and TeseBean use an int index, while ShangquanBean and ShangyeBean use a String index. The PaixuBean comment points out that Integer.valueOf(3).equals("3") is false. Each screen that needs a lookup probably writes it again, and each copy can get the nulls or the key type wrong.

The need comes from the data itself: each option type has its own key, and the lists belong to this class. So the search belongs next to the lists. I plan to add small find methods. On ChaxunBean there are findPaixu(int) and findTese(int) for the int-keyed lists, findQuyu(String) by bianhao, findQuyuByMingcheng(String), and findMianji(String) and findJiage(String) by mingcheng. On QuyuBean there is findShangquan(String) by index. On ChaxunBean there is also a two-key findShangquan(bianhao, index) that walks the deepest path in one call. DataBean gets findShangye(String) to find a row by its index. Each method takes the same key type its entries store, so the int and String split is handled in the signature and not left to the caller.

I considered a single generic helper that takes a predicate, but the option types share no interface. A helper would push the comparison back to the caller, which is the part that goes wrong. I also considered building maps keyed by index or bianhao when a setter runs. That would change what the setters do and would go stale when a caller edits the returned list in place. The getters hand out the live list, and the DataBean comment stresses this. A linear search over the stored list always sees the current contents, and these option lists are short.

Size and price bands get no range match. The MianjiBean comment says that mianji1 and mianji2 are two ints that nothing relates to each other, and that a pair of zeros cannot be told from absent values. A method that treated them as a lower and upper bound would invent a meaning the class does not back. For those two types I only look up by mingcheng, which is the one field they certainly have.

Every method follows the same rules. If the list is unset, it returns null rather than throwing. If a String key is null, it returns null rather than matching an entry whose key is also null. It skips null entries inside a list. It returns the first match, so duplicate keys resolve to the earliest entry. String keys are compared with equals, so "03" does not find "3", and a lookup never trims or parses. None of these methods creates, copies or modifies a list, so the shared-list behaviour stays exactly as the comments describe it.

The int lookups have one wrinkle worth writing down. A PaixuBean or TeseBean whose index was never set reads 0. A search for 0 can therefore return an entry that merely lacks an index. This is the same ambiguity the file already notes for other ints, and I repeat it in the findPaixu comment rather than hiding it.

Here is an example. Take a ChaxunBean whose quyu list holds one QuyuBean with bianhao "12", mingcheng "East", and a shangquan list of two entries, index "3" and index "10". Today, getting the circle named by "12" and "3" takes two nested loops plus null checks on getQuyu() and getShangquan(). With the new methods, findShangquan("12", "3") returns the first entry. findShangquan("12", "03") returns null, because "03" is different text. findShangquan("99", "3") returns null because no area has bianhao "99". If setShangquan was never called on that area, findShangquan("12", "3") also returns null, where a hand loop over getShangquan() would have thrown.

A second example uses ints. Take paixu holding entries with index 1 and index 2. findPaixu(2) returns the second entry and findPaixu(5) returns null. On a ChaxunBean where setPaixu never ran, findPaixu(2) returns null instead of failing on a null list. On the row side, if shangye holds rows with index "a1" and "a2", findShangye("a2") returns the second row. findShangye(null) returns null even if some row has no index set.

The two-key findShangquan is a thin composition. It calls findQuyu(bianhao) and, only when that succeeds, the area's own findShangquan(index). So the null rules of both steps carry through unchanged, and the walk is never written twice. Its return type is QuyuBean.ShangquanBean, which resolves inside ChaxunBean because QuyuBean is nested there.

Some comments become false and need mending. The header says no method computes anything, but the find methods now search. I reword it to say nothing parses or validates, and that the finds only search the stored lists and return the first match or null. The ChaxunBean comment gains a sentence about the finds. The QuyuBean comment still holds for a hand-written walk, but it now also names the methods that do those checks. The ShangyeBean comment about matching a row to an option stays true. The row's mianji, jiage and quyu are still Strings with no conversion offered, and I do not guess their format.

The change is compatible for existing callers. No field, getter or setter is renamed, and no setter or getter behaves differently. Every existing call chain through getData(), getChaxun() and getShangye() compiles and returns what it returns today. The class has no annotations, and a name-based mapper most likely binds only to fields, so new methods do not change how a response maps onto the bean. No new import is needed, since only List and the nested types are used.

A test should pin these down. Each find returns null when its list is unset, and null for a null String key. Null entries in a list are skipped. The first of two entries with equal keys wins. A String key is matched as text, so "03" misses "3". The two-key walk returns null when the area is missing, when the area has no shangquan list, and when the index is missing. One case should show that findPaixu(0) matches an entry whose index was never set, so that this documented behaviour is deliberate. Another should check that a list still sees a row added through getShangye() after the bean was built, which confirms the search reads the live list.

@@ -1,9 +1,10 @@
 /*
  * Holds one list-screen response as plain mutable objects: a top-level envelope with a success
  * flag, two strings and a DataBean. The DataBean holds a ChaxunBean of option lists, an int count
- * and a list of ShangyeBean rows. No method here parses, validates or computes anything: each
- * setter stores its argument and each getter hands it back unchanged, including the very List
- * object that was set. Until a setter runs, a boolean reads false, an int reads 0 and every object
+ * and a list of ShangyeBean rows. No method here parses or validates anything: each setter stores
+ * its argument and each getter hands it back unchanged, including the very List object that was
+ * set. The find methods only search the stored lists by key and return the first match or null;
+ * they never create, copy or change a list. Until a setter runs, a boolean reads false, an int reads 0 and every object
  * or list field reads null, so callers must null-check at each step. The deepest path runs
  * DataBean, ChaxunBean, QuyuBean, ShangquanBean.
  */
@@ -105,8 +106,25 @@
         }
 
         /**
+         * Returns the first row whose index equals the given text, or null when shangye is unset,
+         * the key is null or no row matches. Null rows are skipped.
+         */
+        public ShangyeBean findShangye(String index) {
+            if (shangye == null || index == null) {
+                return null;
+            }
+            for (ShangyeBean bean : shangye) {
+                if (bean != null && index.equals(bean.getIndex())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups five option lists, each null rather than empty until its setter runs; the getters
-         * sit in reverse field order, which has no effect on behaviour.
+         * sit in reverse field order, which has no effect on behaviour. The find methods look an
+         * option up by its own key type and return null for an unset list or a missing key.
          */
         public static class ChaxunBean {
             private List<PaixuBean> paixu;
@@ -156,6 +174,112 @@
             }
 
             /**
+             * Returns the first sort option whose index equals the given value, or null when paixu
+             * is unset or nothing matches. An entry whose index was never set reads 0, so a search
+             * for 0 can return it.
+             */
+            public PaixuBean findPaixu(int index) {
+                if (paixu == null) {
+                    return null;
+                }
+                for (PaixuBean bean : paixu) {
+                    if (bean != null && bean.getIndex() == index) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first tese option whose index equals the given value, or null when tese
+             * is unset or nothing matches; an unset index reads 0 here as well.
+             */
+            public TeseBean findTese(int index) {
+                if (tese == null) {
+                    return null;
+                }
+                for (TeseBean bean : tese) {
+                    if (bean != null && bean.getIndex() == index) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first area whose bianhao equals the given text, or null when quyu is
+             * unset, the key is null or nothing matches.
+             */
+            public QuyuBean findQuyu(String bianhao) {
+                if (quyu == null || bianhao == null) {
+                    return null;
+                }
+                for (QuyuBean bean : quyu) {
+                    if (bean != null && bianhao.equals(bean.getBianhao())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first area whose mingcheng equals the given text, with the same null
+             * results as findQuyu.
+             */
+            public QuyuBean findQuyuByMingcheng(String mingcheng) {
+                if (quyu == null || mingcheng == null) {
+                    return null;
+                }
+                for (QuyuBean bean : quyu) {
+                    if (bean != null && mingcheng.equals(bean.getMingcheng())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first mianji option whose mingcheng equals the given text, or null when
+             * mianji is unset, the key is null or nothing matches.
+             */
+            public MianjiBean findMianji(String mingcheng) {
+                if (mianji == null || mingcheng == null) {
+                    return null;
+                }
+                for (MianjiBean bean : mianji) {
+                    if (bean != null && mingcheng.equals(bean.getMingcheng())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first jiage option whose mingcheng equals the given text, or null when
+             * jiage is unset, the key is null or nothing matches.
+             */
+            public JiageBean findJiage(String mingcheng) {
+                if (jiage == null || mingcheng == null) {
+                    return null;
+                }
+                for (JiageBean bean : jiage) {
+                    if (bean != null && mingcheng.equals(bean.getMingcheng())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Walks from the quyu list to one shangquan entry: finds the area by bianhao, then the
+             * entry by index inside it. Returns null when either step finds nothing.
+             */
+            public QuyuBean.ShangquanBean findShangquan(String bianhao, String index) {
+                QuyuBean quyuBean = findQuyu(bianhao);
+                return quyuBean == null ? null : quyuBean.findShangquan(index);
+            }
+
+            /**
              * index is an int here and in TeseBean but a String in ShangquanBean and ShangyeBean,
              * so values from different types need a conversion before comparing:
              * Integer.valueOf(3).equals("3") is false.
@@ -255,6 +379,8 @@
             /**
              * The only option type that nests another list; shangquan is null when unset, so
              * walking every entry needs a null check at both the outer and inner list.
+             * findShangquan here, and ChaxunBean.findShangquan from the outer list, make those
+             * checks and return null instead.
              */
             public static class QuyuBean {
 
@@ -284,6 +410,22 @@
 
                 public void setMingcheng(String mingcheng) {
                     this.mingcheng = mingcheng;
+                }
+
+                /**
+                 * Returns the first entry whose index equals the given text, or null when
+                 * shangquan is unset, the key is null or nothing matches.
+                 */
+                public ShangquanBean findShangquan(String index) {
+                    if (shangquan == null || index == null) {
+                        return null;
+                    }
+                    for (ShangquanBean bean : shangquan) {
+                        if (bean != null && index.equals(bean.getIndex())) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
